The settings tests show that a choice is stored and, for the theme, applied on the screen where it was made. They never check that it still holds once the app is started again, although that is the reason for storing it. Please cover a restart: the dark theme must be drawn straight away, and the reminder hour, notifications, OCR and sort choices must be kept. The reopened settings screen must also work from the kept values, so that pressing a control again continues from them and not from the defaults. Existing checks stay.

The theme check ends too early. After waitForPrefs sees ThemeMode.SOMBRE, it compares backgroundPixel(scenario) with 0xFF101413 and stops, and the scenario is still the one in which the choice was made. A screen that switched its colours from its own state, and ignored the stored theme when it was created, would pass. The value in the store proves the write, and the pixel proves the live update, but nothing proves that a new activity reads the store.

The reason this is awkward to test today is openSettings. It launches the app, always clicks "Commencer" and then clicks "Paramètres". That suits a first start, but onboarding is probably remembered, so "Commencer" should be absent on a second start and the click would fail before any setting is reached. I therefore give openSettings a firstStart parameter that defaults to true. A plain openSettings() still clicks both labels in the same order, while openSettings(firstStart = false) clicks only "Paramètres".

I considered writing the restart inline in each test, as close followed by launchApp and a click. Two tests need the same sequence, though, and the knowledge that onboarding belongs to the first start only is better kept in one place. A small restartIntoSettings helper closes the given scenario and returns the new one. Returning it matters because backgroundPixel needs a live scenario for onActivity, and the closed one can no longer serve. I also prefer a real close and launch to recreating the activity, since recreation may restore saved instance state and hide a screen that never reads the store.

For the theme I extend the existing test. With SOMBRE stored, the old scenario gives 0xFF101413, and the restarted one must give the same colour. No theme is clicked in between. If a new activity fell back to the theme of a fresh install, the pixel would be different and assertEquals would fail. Under the present lines that fault goes unnoticed, because the test is over before a second activity exists.

The other choices get a test of their own, so that a failure points at the restart and not at the first press. It presses "+", "Notifications", "OCR des pièces" and "Montant", waiting for each write, then restarts and reads the preferences once. The expected values are hour 10, notifications off, OCR on and sort "MONTANT". This part catches a start that writes defaults over what the user chose. A single read is enough here, because every write has already been awaited before the close.

Reading the store is not sufficient by itself, since the reopened screen could display defaults while the store is right. So the test presses three of the controls again. Take the reminder hour: the first press stores 10, which probably means a default of 9 and a step of one. After the restart a screen working from the stored value stores 11, whereas one working from the default would store 10 again, and waitForPrefs would give up after its 10,000 ms. Likewise, a second press on "Notifications" must turn them on and a second press on "OCR des pièces" must turn it off. A switch that still showed its default would send the value that is already stored.

I leave "Montant" out of the second round, because it is a choice and not a toggle, so a second press would say nothing about the value it starts from. I also leave biometric unlocking and local protection out of the new test. Either might put a lock in front of the next start, and the click on "Paramètres" would then fail for a reason unrelated to this check. The password test already deals with a locked start.

One assumption still has to be checked: that onboarding completion goes through the same store as the other preferences. If it does, its write should be finished by the time a later one is seen, because DataStore applies edits in order, and both tests wait for at least one write before closing. The opening comment describes settings as reached after onboarding, which is no longer true of every start, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen end to end: theme, toggles, password, exports and the ZIP backup,
- * each reached through openSettings after onboarding. Preference writes land asynchronously, so
+ * each reached through openSettings, which passes onboarding on the first start. The theme and the
+ * plain choices are checked again after a restart. Preference writes land asynchronously, so
  * waitForPrefs drains the main looper and rereads the stored state until a check holds. The theme
  * test reads a real pixel, which needs native graphics and the fixed screen size set on the class.
  * The export and restore tests read files written under filesDir/exports and compare repository
@@ -49,11 +50,18 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); check(prefs()) }
 
     /**
-     * Returns the scenario so tests can close it or reach its activity.
+     * Returns the scenario so tests can close it or reach its activity. Onboarding belongs to the
+     * first start only, so a later start passes firstStart = false.
      */
-    private fun openSettings(): ActivityScenario<MainActivity> = launchApp().also {
-        compose.click("Commencer")
+    private fun openSettings(firstStart: Boolean = true): ActivityScenario<MainActivity> = launchApp().also {
+        if (firstStart) compose.click("Commencer")
         compose.click("Paramètres")
+    }
+
+    /** Closes the running activity and opens the settings in a new one, whose scenario is returned. */
+    private fun restartIntoSettings(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return openSettings(firstStart = false)
     }
 
     /** The colour of a pixel in the screen's right padding, halfway down. */
@@ -82,6 +90,9 @@
         // The same pixel changes only after the stored theme becomes SOMBRE, which shows that the
         // choice is applied as well as saved.
         assertEquals(0xFF101413.toInt(), backgroundPixel(scenario))
+        // No theme is chosen after the restart, so the dark background must come from the store.
+        val restarted = restartIntoSettings(scenario)
+        assertEquals(0xFF101413.toInt(), backgroundPixel(restarted))
     }
 
     @Test
@@ -104,6 +115,33 @@
     }
 
     @Test
+    fun choicesSurviveARestart() {
+        val scenario = openSettings()
+        compose.click("+")
+        waitForPrefs { it.reminderHour == 10 }
+        compose.click("Notifications")
+        waitForPrefs { !it.notificationsEnabled }
+        compose.click("OCR des pièces")
+        waitForPrefs { it.ocrEnabled }
+        compose.click("Montant")
+        waitForPrefs { it.defaultSort == "MONTANT" }
+        restartIntoSettings(scenario)
+        // Starting again must not write any default over the choices.
+        val kept = prefs()
+        assertEquals(10, kept.reminderHour)
+        assertTrue(!kept.notificationsEnabled && kept.ocrEnabled)
+        assertEquals("MONTANT", kept.defaultSort)
+        // A second press moves on from the kept value; a screen showing defaults would store the
+        // same value again.
+        compose.click("+")
+        waitForPrefs { it.reminderHour == 11 }
+        compose.click("Notifications")
+        waitForPrefs { it.notificationsEnabled }
+        compose.click("OCR des pièces")
+        waitForPrefs { !it.ocrEnabled }
+    }
+
+    @Test
     fun savedPasswordLocksTheNextStart() {
         val scenario = openSettings()
         compose.type("Nouveau mot de passe", "s3cret")
